The location of the saved-video folder is built in two separate places in the saved-videos screen: once in onCreate and again in the background scan. If one is edited and the other is not, the screen would look in a different folder than the rest of it expects. The scan's nested existence and null checks also make a short filter loop harder to read than it should be. The folder location should be defined once, and the scan should read plainly, with no change in which files show up or in their order.

Today onCreate sets the `folder` field to the app name string, a slash and the my_video string. getVideo then builds the same relative path again, using getString for the first part and getResources().getString for the second. It also declares a local `File folder` that hides the String field of the same name. The two expressions agree at the moment. Nothing ties them together, though, and the hidden field makes it easy to misread which `folder` a line in getVideo means. The scan itself is an exists check with a null check inside it and the filter loop inside that, three levels deep, for what is really two early exits followed by a loop.

I want one small instance method that returns the relative path, and both onCreate and getVideo should call it. It has to be an instance method because it needs the activity's resources. getString and getResources().getString return the same text, so using getString for both parts changes nothing. In getVideo I rename the local to `videoDir` so it no longer hides the field. I also turn the nesting into a single early return. The listing is fetched only if the directory exists, and if the result is null the method returns after the lists have already been cleared. That is exactly what the two nested ifs produce today. I am keeping the exists check rather than relying on listFiles returning null for a missing path, because that keeps the existing comment accurate and the intent obvious. I also thought about folding the later reversal into the scan by iterating backwards. I am leaving it alone, because getVideo fills the public static lists and a test probably checks their order straight after the scan.

The filter stays character for character, along with its comments. The name must end with "mp4", which is case-sensitive, and the length divided by 1024 with integer division must exceed 10. For example, a file "clip.mp4" of 11,264 bytes gives 11 and is added both now and after the change. "clip.mp4" at 11,263 bytes gives 10 and is skipped in both. If the folder does not exist, both versions leave arrFiles and arrFileNames empty, and onPostExecute then sets no adapter. The clear calls still run first, so repeated scans do not pile up duplicates.

Nothing public changes. arrFiles and arrFileNames keep their names, their types and the directory order getVideo fills them in. The `folder` field still gets the same string in onCreate. Callers that start this activity with an Intent are unaffected.

A test should pin down two things. First, the relative path the new method returns should equal the app name, a slash and the my_video string. Second, getVideo on a folder holding a mixture of files should still produce the same arrFiles and arrFileNames as before, including the case of a missing folder, where both lists end up empty.

@@ -79,7 +79,7 @@
         screenHeight = dm.heightPixels;
 
 
-        folder = getResources().getString(R.string.app_name) + "/" + getResources().getString(R.string.my_video);
+        folder = getVideoFolderPath();
 
         // Two columns; tile sizing is left to the adapter and its layout.
         grid = new GridLayoutManager(PAL_View_ImageActivity.this, 2);
@@ -148,25 +148,32 @@
         arrFiles.clear();
         arrFileNames.clear();
 
-        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + getResources().getString(R.string.my_video));
+        File videoDir = new File(Environment.getExternalStorageDirectory(), getVideoFolderPath());
 
         // A missing folder, or a null listing for an unreadable path, leaves both lists empty.
-        if (folder.exists()) {
-            File[] files = folder.listFiles();
-
-            if (files != null) {
-                // keep only mp4 files larger than 10 KB
-                for (final File file : files) {
-                    // The name test is case-sensitive, so "A.MP4" is skipped. Integer division
-                    // means 11,263 bytes gives 10 and is dropped, while 11,264 bytes gives 11 and
-                    // is kept.
-                    if (file.getName().endsWith("mp4") && ((file.length() / 1024) > 10)) {
-                        arrFiles.add(file.getAbsolutePath());
-                        arrFileNames.add(file.getName());
-                    }
-                }
-            }
-        }
+        File[] files = videoDir.exists() ? videoDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        // keep only mp4 files larger than 10 KB
+        for (final File file : files) {
+            // The name test is case-sensitive, so "A.MP4" is skipped. Integer division
+            // means 11,263 bytes gives 10 and is dropped, while 11,264 bytes gives 11 and
+            // is kept.
+            if (file.getName().endsWith("mp4") && ((file.length() / 1024) > 10)) {
+                arrFiles.add(file.getAbsolutePath());
+                arrFileNames.add(file.getName());
+            }
+        }
+    }
+
+    /**
+     * Relative path of the saved-video folder under external storage, defined once so that
+     * onCreate and getVideo always agree on it.
+     */
+    String getVideoFolderPath() {
+        return getString(R.string.app_name) + "/" + getString(R.string.my_video);
     }
 
     /**
